The email dialog's background send thread updates Swing directly. It shows and hides the progress bar, disposes or re-shows the dialog, pops up the error message and re-enables the address fields and Email button, all from its own thread. Swing components are only safe to touch on the event dispatch thread, so these updates can race the UI and leave it in an odd state. The send itself should stay off the event thread, and the half-second pause before hiding the bar should never freeze the window. Every visible update should happen on the event thread, in the same order as today.

When the user clicks Email, or presses Enter in one of the address fields, actionPerformed validates the input, disables the controls and starts EmailOnThread. From then on, every visible change comes from that thread's run method. It calls setProgress(1), which sets the bar's value and makes it visible. After the send it disposes the dialog, or calls setVisible(true), setProgress(100) and Tools.displayErrorMessage. At the end it calls setProgress(100) once more and switches emailButton, fromEmailField and emailField back on. None of this runs on the event dispatch thread.

Swing's rule is that components are created and changed only on the event thread. JProgressBar.setVisible, JButton.setEnabled and JDialog.dispose called from another thread can interleave with painting and event handling. The user can also press Close during a send, which disposes the dialog on the event thread while the sender is still working on it. Tools.displayErrorMessage probably builds a modal Swing dialog, and building one off the event thread is a known source of hangs and half-painted windows. So the weakness is real, and it follows from where run executes.

I want to keep the network send on the background thread. That is the whole reason the thread exists, and the comments in actionPerformed say it keeps the dialog responsive. Only the Swing calls should cross over. I also want to keep today's order. The error message appears before the controls are re-enabled, and the sender waits while the user reads it. For that reason I hand the work over with SwingUtilities.invokeAndWait rather than invokeLater. invokeLater would let the thread run ahead, re-enabling the fields and hiding the bar while the error dialog is still queued. That changes what the user sees.

I will add one helper on the dialog, runOnEventThread, that takes a Runnable. If it is already on the event thread it runs the work immediately. Calling invokeAndWait from the event thread throws an Error, and setProgress is public, so some other caller could use it from there. Otherwise it calls invokeAndWait. An InterruptedException is swallowed, just as the existing sleep swallows it. An InvocationTargetException is unwrapped: a RuntimeException or Error thrown by the work is thrown again. That keeps run's catch(Exception e) block working the way it does now, where a failure while updating still ends up in the "Error sending email to:" message. This needs two new imports: InvocationTargetException and SwingUtilities.

The sleep inside setProgress needs care. Today, for progress 100 or more, it waits 500 ms before hiding the bar, on whichever thread called it. If I moved the whole body onto the event thread, that pause would freeze the window for half a second each time. Instead I keep the sleep on the calling thread, and only when that thread is not the event thread. After the pause, the bar updates go through runOnEventThread. Those updates are setIndeterminate, setValue and the visibility rule for values 1 to 99. The debug output stays where it is. The progress parameter becomes final so the anonymous Runnable can read it; callers cannot tell the difference. The old comment says the pause happens on the sending thread. I will reword it so it says the pause is skipped on the event thread.

As an example, take setProgress(1) from the send thread. Today progressBar.setVisible(true) runs directly on that thread. With the change, the same three bar calls run on the event thread, and the sender continues only once they are done. For setProgress(100) from the send thread, it sleeps 500 ms and then hides the bar on the event thread. If some code called setProgress(100) on the event thread, it would hide the bar without pausing, where before it would have blocked the UI for half a second. Nothing in this class does that, so no current path changes.

In run, the dispose on success and the setVisible(true) on failure each go through the helper. Dispose is worth pointing out because the dialog can be modal; emailHtmlMessage passes modal true. Disposing on the event thread is what releases the constructor's show(). Doing that from a foreign thread is exactly the kind of cross-thread wake-up Swing does not promise to handle. The comment about progress and re-enable calls still reaching the disposed dialog's components stays true, so it remains.

The error message appears in two places: the false-result branch and the catch block. Both build the same text from toEmailAddress. I will give EmailOnThread a small private method that creates that text once and shows it through runOnEventThread. That avoids writing two identical anonymous classes, and the message text stays exactly "Error sending email to: " followed by the address. The comment about the exception path not calling setVisible still holds.

The last block, which re-enables the three controls, also moves into one Runnable on the event thread. setProgress(100) still runs just before it on the sending thread, so the pause and the order of hiding the bar and then re-enabling the fields stay as they are. I will add a line to the comment explaining why these calls are handed over.

There are edge cases. If Close is pressed mid-send, the dialog is disposed on the event thread. Later, the hand-overs queue behind that and touch components of a disposed window, which Swing allows; that is no worse than today. If the sending thread is interrupted while waiting in invokeAndWait, the work still runs later on the event thread; the sender just stops waiting, much as an interrupted sleep just ends early. A modal setVisible(true) on an already showing dialog only brings it to the front and returns.

Nothing that callers rely on changes. emailInfo, emailMessage and emailHtmlMessage keep their signatures and still return true exactly when construction did not throw. The constructor still shows the window itself. setProgress keeps its public signature.

A test should start a send against a mailer that returns false. It should record the thread that calls Tools.displayErrorMessage and the thread that calls setEnabled on the fields, and check that both are the event dispatch thread. It should also confirm that emailButton is still disabled while the error dialog is open and enabled after it closes. A second test should call setProgress(100) on the event thread and check that it hides the bar without the 500 ms pause. A third should call it from a worker thread and check that the pause still happens before the bar disappears.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class EmailDialog extends JDialog implements ActionListener
 {
@@ -320,17 +322,14 @@
     *
     * @param progress
     */
-   public void setProgress(int progress)
-   {
-      // Always indeterminate, so the value set next does not change what is drawn.
-      progressBar.setIndeterminate(true);  // doing work
-      progressBar.setValue(progress);
-      if(progress >= 100)
+   public void setProgress(final int progress)
+   {
+      if(progress >= 100 && !SwingUtilities.isEventDispatchThread())
       {
          try
          {
-            // In the shown code this is called from EmailOnThread.run, so the half-second pause
-            // happens on the sending thread before the bar is hidden.
+            // The half-second pause happens on the calling thread before the bar is hidden, and
+            // is skipped on the event thread so the window never freezes for it.
             Thread.sleep(500);
          }
          catch(InterruptedException ie)
@@ -339,11 +338,23 @@
          }
       }
 
-      // Visible only for 1 to 99: setProgress(1) shows the bar, while 0 or 100 hides it.
-      if(progress > 0 && progress < 100)
-         progressBar.setVisible(true);
-      else
-         progressBar.setVisible(false);
+      // Swing components may only be changed on the event thread; EmailOnThread calls this from
+      // its own thread, so the updates are handed over and this call waits for them.
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            // Always indeterminate, so the value set next does not change what is drawn.
+            progressBar.setIndeterminate(true);  // doing work
+            progressBar.setValue(progress);
+
+            // Visible only for 1 to 99: setProgress(1) shows the bar, while 0 or 100 hides it.
+            if(progress > 0 && progress < 100)
+               progressBar.setVisible(true);
+            else
+               progressBar.setVisible(false);
+         }
+      });
 
       DebugTools.debugOut("progress: " + progress + "%");
    }  // end of setProgress(int)
@@ -453,6 +464,38 @@
 
       return noErrors;
    }  // end of emailOnThread(Emailable, String, String, String, String, boolean)
+
+
+   /**
+    * Run the given work on the Swing event thread and wait for it to finish.
+    * Called on the event thread itself, the work simply runs at once.
+    */
+   protected void runOnEventThread(Runnable runnable)
+   {
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         runnable.run();
+         return;  // -->
+      }
+
+      try
+      {
+         SwingUtilities.invokeAndWait(runnable);
+      }
+      catch(InterruptedException ie)
+      {
+
+      }
+      catch(InvocationTargetException ite)
+      {
+         // Rethrow so that failures inside the work still reach the caller.
+         Throwable cause = ite.getTargetException();
+         if(cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+         if(cause instanceof Error)
+            throw (Error)cause;
+      }
+   }  // end of runOnEventThread(Runnable)
 
 
    /**
@@ -531,7 +574,13 @@
             {
                // After dispose, the progress and re-enable calls below still run against the
                // disposed dialog's components.
-               emailDialog.dispose();
+               emailDialog.runOnEventThread(new Runnable()
+               {
+                  public void run()
+                  {
+                     emailDialog.dispose();
+                  }
+               });
             }
             else
             {
@@ -539,29 +588,58 @@
 
                // Makes sure the window is shown again before the error dialog appears, so the user
                // can retry.
-               emailDialog.setVisible(true);
+               emailDialog.runOnEventThread(new Runnable()
+               {
+                  public void run()
+                  {
+                     emailDialog.setVisible(true);
+                  }
+               });
 
                // Hides the progress bar before the blocking error message is shown.
                emailDialog.setProgress(100);
 
-               Tools.displayErrorMessage(emailDialog.podcastRemote, "Error sending email to: " + this.toEmailAddress);
+               displaySendError();
             }
          }
          catch(Exception e)
          {
             // An exception shows the same message as a false result but does not call setVisible
             // on the dialog.
-            Tools.displayErrorMessage(emailDialog.podcastRemote, "Error sending email to: " + this.toEmailAddress);
+            displaySendError();
          }
 
          // Indicate we are done.
          emailDialog.setProgress(100);
          // Runs after success, failure and exception alike, so the inputs become editable again
-         // once the send has finished.
-         emailDialog.emailButton.setEnabled(true);
-         emailDialog.fromEmailField.setEnabled(true);
-         emailDialog.emailField.setEnabled(true);
+         // once the send has finished. The components belong to Swing, so the change is made on
+         // the event thread.
+         emailDialog.runOnEventThread(new Runnable()
+         {
+            public void run()
+            {
+               emailDialog.emailButton.setEnabled(true);
+               emailDialog.fromEmailField.setEnabled(true);
+               emailDialog.emailField.setEnabled(true);
+            }
+         });
       }  // end of run(...)
+
+
+      /**
+       * Show the send failure message on the event thread and wait until the user dismisses it.
+       */
+      private void displaySendError()
+      {
+         final String message = "Error sending email to: " + this.toEmailAddress;
+         emailDialog.runOnEventThread(new Runnable()
+         {
+            public void run()
+            {
+               Tools.displayErrorMessage(emailDialog.podcastRemote, message);
+            }
+         });
+      }  // end of displaySendError()
 
    }  // end of inner class EmailOnThread
 }
